The download chooser always offers the single-picture option, even when the video message has not produced any pictures yet, or its conversion failed. Offer that option only when there are pictures to save, so users are not led to a choice that cannot work. The collection option must keep its meaning for existing callers.

showDownloadSelectedDialog builds ITEMS from two fixed strings and passes the clicked position straight to onChoose, so 0 means a single picture and 1 means the collection. It never considers whether any picture exists. Pictures reach the view only in the 11006 branch of handleMessage, and only when arg1 is 0 and msg.obj is not null. Before that message, or after a failed one, the user can still choose a single picture although the view has received none.

The presenter is the right place to decide this, because the 11006 branch already passes every image list through to updateImages. I record there whether the list has any entries, in a private mHasImages that starts as false. The alternative is a parameter on showDownloadSelectedDialog, but then the caller would have to track something the presenter already learns. CameraMJEPGActivity calls the method with just a lambda taking which, and that call compiles as before.

The index needs care. With only the collection listed, the dialog should report position 0 for it, and passing that on unchanged would tell the caller that a single picture was chosen. I therefore add an offset, firstChoice, which is 0 with pictures and 1 without. If 11006 has not arrived and the user taps the first row, the present code calls onChoose(0); the new code shows one row and calls onChoose(1). After 11006 with arg1 0 and three beans, both rows appear and positions 0 and 1 still give 0 and 1.

An empty list with arg1 0 still goes to updateImages and turnOnCarousel, but it leaves the picture option out. A failed 11006 after a successful one does not touch the flag, which is right because that branch does not replace the view's images either. The offset is fixed when the dialog is built, so pictures arriving while it is open cannot shift the meaning of a row. Tests should pin down the rows and reported index before any 11006, after a failed one, after an empty list and after a filled list. It still has to be checked that the single-choice dialog looks right with one row.

@@ -22,6 +22,9 @@
 
 class CameraMJEPGPresenter(val mContext: Context, devId: String, private val mView: CameraMJEPGContract.View) : BasePresenter(mContext) {
     private val mModel: CameraMJEPGContract.Model
+
+    // True when the last list handed to updateImages held at least one picture.
+    private var mHasImages = false
 
     init {
         // The model receives the handler inherited from BasePresenter, which ties its replies to
@@ -60,7 +63,9 @@
                 // Images appear only when arg1 is 0 and a payload is present. Otherwise loading is
                 // hidden with no error shown.
                 if (msg.arg1 == 0 && msg.obj != null) {
-                    mView.updateImages(msg.obj as List<MJPEGInfoItemBean>)
+                    val images = msg.obj as List<MJPEGInfoItemBean>
+                    mHasImages = images.isNotEmpty()
+                    mView.updateImages(images)
                     mView.turnOnCarousel()
                 }
             }
@@ -95,13 +100,19 @@
     }
 
     fun showDownloadSelectedDialog(onChoose: (Int) -> Unit) {
-        // Position 0 is the single-picture option and 1 the collection option, and that index is
-        // passed unchanged to onChoose.
-        val ITEMS = arrayOf(mContext.getString(R.string.ipc_select_download_picture), mContext.getString(R.string.ipc_select_download_picture_collection))
+        // onChoose receives 0 for the single-picture option and 1 for the collection option.
+        // Without pictures only the collection option is listed, and it is still reported as 1.
+        val collection = mContext.getString(R.string.ipc_select_download_picture_collection)
+        val ITEMS = if (mHasImages) {
+            arrayOf(mContext.getString(R.string.ipc_select_download_picture), collection)
+        } else {
+            arrayOf(collection)
+        }
+        val firstChoice = if (mHasImages) 0 else 1
         val dialog = CameraDialogUtil.getInstance().getSingleChooseDialog(mContext, "", "",
                 ITEMS, true, false, object : DialogBuilder.DialogItemClick<String> {
             override fun onItemClick(builder: DialogBuilder<String>?, clickType: DialogBuilder.CLICK?, position: Int, item: String?): Boolean {
-                onChoose(position)
+                onChoose(firstChoice + position)
                 return true
             }
 
